The steps in the Play presenter test can pass without the input they push having any effect. The page and intensity checks accept any entry the toy has ever logged, and the boost and intensity checks never establish that the toy was in a different state beforehand. The one failure message is also no help, because it shows the log and states from before the wait. Each step should pass only on what the toy does after that step's own input, including when a page is selected a second time, and a timed-out step should show what had happened by the timeout.

The test pushes a page, an intensity and a boost through the view, and after each one it polls until some condition holds. What matters is that the condition becomes true because of the push. In the present lines nothing guarantees that, since the conditions read accumulated or pre-existing state and never compare it with the state just before the push.

The page step is the clearest case. It waits for `toy.log.any { it.startsWith("notify 6902:0a02") }` together with `states.last().selectedPage == 2`. The log is searched from its first entry, so a notify written while the toy was being paired counts as much as one written in answer to `pages.onNext(2)`. Suppose the log already holds one entry, `notify 6902:0a02`, and the last state already has `selectedPage` 2. The condition is then true even if the push never reaches the toy. I do not claim the toy starts out like that; the point is that the test would not notice.

The intensity step has the same weakness twice. `toy.intensity() == 4` is true at once if the toy happens to be at 4 already, and the check for a write starting with `6902:0402` again searches the whole log. The boost step waits only for `toy.motorBoost().isNotEmpty()`, so any boost present before the push satisfies it.

There is a second fault in how a timeout is reported. The intensity step passes `"${toy.log} $states"` as the first argument of `assertTrue` and the `MainThread.runUntil` call as the second. Kotlin evaluates arguments from left to right, so the string is built before the wait begins. If the wait runs out after 5,000 ms, the message shows the log as it stood just after the push and leaves out whatever arrived during those 5,000 ms. That missing part is exactly what one needs to diagnose the failure, and the comment above the line promises more than the line delivers. The page and boost waits have no message at all.

For the log checks I remember how many entries the log holds immediately before the input is pushed, and I search only the entries after that point. In the page example above the count is 1, `drop(1)` gives an empty list, and the condition stays false until the toy logs a fresh `notify 6902:0a02`. When the toy does answer, the list contains that one entry and the step passes as soon as the rendered state agrees. Clearing the log before each step would be shorter, but it would discard history that is useful in a failure message, and I would have to check that the toy permits it. Counting and dropping only read the log.

Setting the count and pushing the input belong in one small helper, `push`, so that a step cannot do one and forget the other. It is generic over the subject's element type, because the pages and intensities are `Int` while the boosts are a `Pair`. The order inside it matters: the count is taken first, since an answer logged synchronously during `onNext` would otherwise be skipped and the step would time out for no good reason.

Intensity and boost are read from the toy's current state rather than from its log, so a position in the log does not help there. For those I assert the opposite just before the push: the intensity is not 4, and the motor boost is empty. The notify prefix `0a02` in the page step and the write prefix `0402` after intensity 4 suggest that the first byte is the intensity, so the toy is probably at 10 when the intensity step starts and the assertion holds. A freshly paired toy probably reports no boost either. If one of these assumptions is wrong, the test says so directly, which is better than a step that proves nothing.

The waiting moves into `awaitStep`, which stores the result of `runUntil` first and builds the message afterwards. The message then contains the log and the rendered states as they are at the timeout, along with the index at which the current step's entries begin. The full log stays in it, because an earlier entry often explains why a later one is missing. All three existing waits use 5,000 ms, so the helper keeps that value and no step gets more or less time than today.

I also want a case in which the old entries are certain to be there. Selecting page 2, then page 1, then page 2 again does this: by the third selection the log must already contain a `notify 6902:0a02` from the first. Under the present form of the check, the log half is satisfied before the third push, and only `selectedPage` is left to wait for. If the presenter rendered the page on its own account, without the toy answering, the step would pass. With the log cut at the push, the third step needs a second notify.

For page 1 the expected prefix is `notify 6902:0a01`. That follows the same layout as page 2 with the intensity unchanged. I begin with page 2 rather than page 1 because the toy might already be on page 1, and then the first selection might produce no traffic at all.

This second test needs the same start as the first: build the presenter, attach the view, and wait up to 10,000 ms for control data and a non-empty vibe list. I give those statements their own function, `attach`, and leave them as they are. The comparison with the favourites and the initial intensity check stay in the first test, which is the one that is about them.

One limitation remains. An entry that belongs to an earlier step but is logged after the next push would still count for the new step. The page steps wait for the toy's notify before moving on, so this is unlikely there, and ruling it out entirely would require the toy to label its answers. The opening comment of the file also has to say that entries from before a step do not count for it, and the boost comment has to mention the state before the push.

@@ -2,8 +2,8 @@
  * Joins PlayPresenter to a VelvaRenPresenter built from the graph's vibes and a BLE adapter paired
  * to a Crescendo toy, then feeds page, intensity and boost changes through the view. Each step
  * pushes one input and then polls the main thread with MainThread.runUntil until the toy's log or
- * rendered state shows its effect, failing if the timeout passes first. The database and pairing
- * are set up again before each test in connect.
+ * rendered state shows its effect, failing if the timeout passes first. Log entries from before a
+ * step do not count for it. The database and pairing are set up again before each test in connect.
  */
 package app.playview
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +63,10 @@
      * Every rendered state is kept, so checks read the latest one with states.last().
      */
     private val states = mutableListOf<PlayViewState>()
+    /**
+     * How many entries the toy's log held just before the last input; set by push.
+     */
+    private var stepStart = 0
 
     private val view = object : VibeDetailsContract {
         override fun render(state: PlayViewState) { states.add(state) }
@@ -82,12 +87,41 @@
     }
 
 
-    @Test
-    fun showsTheFavouritesAndPagingIntensityAndBoostReachTheToy() {
+    /**
+     * Attaches a presenter to the view and waits for its first full state.
+     */
+    private fun attach() {
         PlayPresenter(VelvaRenPresenter(VibeModelConverter(PatternConverter()), graph.vibes, adapter), AndroidSchedulerFacade())
                 .attachView(view)
         // Waits up to 10,000 ms for a state that has control data and a non-empty vibe list.
         assertTrue(MainThread.runUntil({ states.lastOrNull()?.let { it.controlDataFetched && it.vibeViewItemList.isNotEmpty() } == true }, 10_000))
+    }
+
+    /**
+     * Starts a step: marks where the toy's log stands, then pushes the input.
+     */
+    private fun <T : Any> push(input: PublishSubject<T>, value: T) {
+        stepStart = toy.log.count()
+        input.onNext(value)
+    }
+
+    /**
+     * The toy's log entries since the last push.
+     */
+    private fun stepLog() = toy.log.drop(stepStart)
+
+    /**
+     * Waits up to 5,000 ms for the effect of the last push.
+     */
+    private fun awaitStep(effect: () -> Boolean) {
+        val seen = MainThread.runUntil({ effect() }, 5_000)
+        // The message is built after the wait, so it shows the log and states at the timeout.
+        assertTrue("step began at log entry $stepStart of ${toy.log} $states", seen)
+    }
+
+    @Test
+    fun showsTheFavouritesAndPagingIntensityAndBoostReachTheToy() {
+        attach()
         // The expected list is the database's favourites ordered by index, compared by file id
         // with the rendered list.
         val favourites = graph.vibes.getBy(VibeSpecifications.FavoriteVibesSpecification).await().sortedBy { it.index }.map { it.fileId }
@@ -96,19 +130,34 @@
 
         // Selecting page 2 must reach the toy, seen as a notify with the prefix shown, and come
         // back as selectedPage 2.
-        pages.onNext(2)
+        push(pages, 2)
         // the toy answers the write with its new control data before the next write (the screen debounces)
-        assertTrue(MainThread.runUntil({ toy.log.any { it.startsWith("notify 6902:0a02") } && states.last().selectedPage == 2 }, 5_000))
+        awaitStep { stepLog().any { it.startsWith("notify 6902:0a02") } && states.last().selectedPage == 2 }
 
         // the page just set is sent again with the new intensity
-        intensities.onNext(4)
-        // On failure the message prints the toy's log and every rendered state.
-        assertTrue("${toy.log} $states", MainThread.runUntil({ toy.intensity() == 4 }, 5_000))
-        assertTrue(toy.log.any { it.startsWith("6902:0402") })
+        assertNotEquals(4, toy.intensity())
+        push(intensities, 4)
+        awaitStep { toy.intensity() == 4 }
+        assertTrue(stepLog().any { it.startsWith("6902:0402") })
 
-        // The boost is a list paired with a number; the check only needs the toy to report some
-        // motor boost afterwards.
-        boosts.onNext(Pair(listOf(1), 60))
-        assertTrue(MainThread.runUntil({ toy.motorBoost().isNotEmpty() }, 5_000))
+        // The boost is a list paired with a number; the check needs the toy to report no motor
+        // boost before the push and some motor boost afterwards.
+        assertTrue(toy.motorBoost().isEmpty())
+        push(boosts, Pair(listOf(1), 60))
+        awaitStep { toy.motorBoost().isNotEmpty() }
+    }
+
+    @Test
+    fun returningToAPageIsAnsweredByTheToyAgain() {
+        attach()
+        push(pages, 2)
+        awaitStep { stepLog().any { it.startsWith("notify 6902:0a02") } && states.last().selectedPage == 2 }
+
+        push(pages, 1)
+        awaitStep { stepLog().any { it.startsWith("notify 6902:0a01") } && states.last().selectedPage == 1 }
+
+        // The log already holds an answer for page 2 here; only a new one may count.
+        push(pages, 2)
+        awaitStep { stepLog().any { it.startsWith("notify 6902:0a02") } && states.last().selectedPage == 2 }
     }
 }
